Video-cache log lines lose the read position whenever the cache size passed in is zero or negative. A failure partway into a file whose length is not known yet is then logged with no hint of where it happened, which is when the position matters most.

Cache lines at both error and info level should show a positive offset even without a usable size, and still leave the size out in that case. Lines that have a positive size, and lines with neither a positive offset nor a positive size, should read exactly as they do now.

The two six-argument overloads, `e` and `i`, each take a `cacheOffset` and a `cacheSize` and turn them into an `s=` field and an `L=` field. Both fields sit inside a single `if (cacheSize > 0)` block. The offset therefore depends on a condition that only concerns the size, and the comment in the error overload says so outright: a size of zero or less drops both fields.

For the size that condition is reasonable, since `L=-1` or `L=0` tells a reader little. For the offset it is wrong. An offset has meaning by itself: it says where in the cached file the operation starts, whether or not anyone knows how long the range is. A size of zero or less probably means the length has not been learned yet, for instance before a server has answered or when it gives no content length. Errors are quite likely to be logged in just that state, so the position disappears from the lines where it would help most.

Take a call with the message `read failed`, thread name `T1`, offset 524288 and size -1. Under the present lines the part from the message onward is `read failed T1 `, with no trace of the offset the caller supplied. With the new condition it becomes `read failed s=524288 T1 `. The size stays out, so no misleading length appears, and the reader can tell that the failure came half a megabyte in rather than at the start.

Now take offset 0 and size 1024. Today that gives `s=0 L=1024 ` after the message, and it has to stay that way, because a zero offset is informative when a real length stands beside it. So I can't simply test `cacheOffset > 0` for the first field. The right condition is a positive offset or a positive size for `s=`, and a positive size alone for `L=`. This also leaves a negative offset with a positive size as it is: both fields are printed, exactly as the present block does.

The remaining combination is an offset of zero or less with a size of zero or less. I considered printing `s=` unconditionally, which would be the simplest rule, but then every caller that passes 0 and 0, or -1 and -1, because it has no range to report would gain a meaningless field. Some callers probably do that for messages about the cache in general. Leaving that pair silent keeps those lines unchanged. The cost is that a failure at offset zero with unknown length still shows no `s=`. I accept that, since the two arguments alone can't separate that case from no range at all.

The same block stands in both overloads, so the condition has to change in both; an error line and an info line about the same range should not disagree on when the offset shows. Changing the `if` twice would work, but the rule is now slightly subtler than one comparison, and two copies of it could drift apart. I prefer one private helper that appends the range fields to the `StringBuilder` and is called from both overloads. I keep it to the range and leave the rest of each line's assembly alone, because only the range logic is faulty.

The helper keeps the field labels, their order and the separator after each field, so the thread name still follows with the same spacing. It runs in the same place as the old block, right after the message and its separator. Since every field carries its own label, an `s=` without an `L=` reads clearly to a person. A script that assumes `L=` always follows `s=` would need to cope with the new form, which is why I treat this as a visible change to the text of the lines.

One surrounding convention needs care. The public methods start with a `SwordProxy` check that carries a numeric id for the method. I can't sensibly invent an id for a private helper, and it needs none, because both overloads keep their own check in front of their bodies. The header comment does claim that each method can be taken over that way, though, so it has to speak of public methods to remain true. The parameter descriptions for offset and size should also state when each value is printed.

The impact on callers is small. The ones I know of, such as `EglHelper` and `PlaybackThread`, pass a tag and a ready-made string to the two-argument methods, so none of this touches them. Callers of the six-argument forms keep the same signatures and only see the extra field when they give a positive offset with no positive size. What the cache code actually passes for an unknown length still has to be checked, but any value of zero or less is handled alike.

A test should capture the finished line from both overloads and pin four pairs: 524288 with -1 gives only `s=524288`, 524288 with 1024 gives both fields, 0 with 1024 gives `s=0 L=1024`, and 0 with 0 gives neither. Repeating the first pair with a size of 0 guards the boundary of the size comparison. Checking that the thread name follows directly after the last range field would catch a lost or doubled separator.

@@ -4,8 +4,8 @@
  * prefix; otherwise the raw tag goes to the registered logger, and when none is registered the
  * message is dropped. The six-argument e and i overloads format video-cache details into one line
  * and pass it to the matching two-argument method, so they follow the same routing. All state is
- * static and shared process-wide, and each method can be taken over by SwordProxy before its body
- * runs.
+ * static and shared process-wide, and each public method can be taken over by SwordProxy before its
+ * body runs.
  */
 package com.zaltatro.svplayer.log;
 
@@ -69,8 +69,8 @@
      * @param tag
      * @param msg 日志内容
      * @param threadName 当前线程名称
-     * @param cacheOffset 缓存偏移
-     * @param cacheSize 缓存大小
+     * @param cacheOffset 缓存偏移，大于0或缓存大小大于0时输出
+     * @param cacheSize 缓存大小，仅大于0时输出
      * @param cacheKey 缓存文件KEY
      */
     public static void e(String tag,String msg,String threadName, long cacheOffset, long cacheSize, String cacheKey)  {
@@ -85,16 +85,7 @@
         sb.append(SEPARATOR);
         sb.append(msg);
         sb.append(SEPARATOR);
-        // The offset is printed only alongside a positive size; a size of zero or less drops both
-        // the s= and L= fields.
-        if (cacheSize > 0) {
-            sb.append("s=");
-            sb.append(cacheOffset);
-            sb.append(SEPARATOR);
-            sb.append("L=");
-            sb.append(cacheSize);
-            sb.append(SEPARATOR);
-        }
+        appendCacheRange(sb, cacheOffset, cacheSize);
         if (!TextUtils.isEmpty(threadName)) {
             sb.append(threadName);
             sb.append(SEPARATOR);
@@ -140,8 +131,8 @@
      * @param tag
      * @param msg 日志内容
      * @param threadName 当前线程名称
-     * @param cacheOffset 缓存偏移
-     * @param cacheSize 缓存大小
+     * @param cacheOffset 缓存偏移，大于0或缓存大小大于0时输出
+     * @param cacheSize 缓存大小，仅大于0时输出
      * @param cacheKey 缓存文件KEY
      */
     public static void i(String tag, String msg, String threadName, long cacheOffset, long cacheSize, String cacheKey)  {
@@ -159,14 +150,7 @@
         sb.append(SEPARATOR);
         sb.append(msg);
         sb.append(SEPARATOR);
-        if (cacheSize > 0) {
-            sb.append("s=");
-            sb.append(cacheOffset);
-            sb.append(SEPARATOR);
-            sb.append("L=");
-            sb.append(cacheSize);
-            sb.append(SEPARATOR);
-        }
+        appendCacheRange(sb, cacheOffset, cacheSize);
         if (!TextUtils.isEmpty(threadName)) {
             sb.append(threadName);
             sb.append(SEPARATOR);
@@ -202,6 +186,27 @@
         }
     }
 
+    /**
+     * Appends the range fields shared by the cache e and i overloads, each followed by SEPARATOR.
+     * The offset is written when it is positive or when a positive size comes with it, so a line
+     * about a range of unknown length still says where the range starts. The size is written only
+     * when positive. If neither value is positive nothing is appended, because such a pair cannot
+     * be told apart from no range at all.
+     */
+    private static void appendCacheRange(StringBuilder sb, long cacheOffset, long cacheSize) {
+        boolean hasSize = cacheSize > 0;
+        if (cacheOffset > 0 || hasSize) {
+            sb.append("s=");
+            sb.append(cacheOffset);
+            sb.append(SEPARATOR);
+        }
+        if (hasSize) {
+            sb.append("L=");
+            sb.append(cacheSize);
+            sb.append(SEPARATOR);
+        }
+    }
+
     public static void registerLogger(Object logger) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(logger, null, 593362618006064L).isSupported) {
             return;
